The refusal checks for the password reset screen promise more than they prove. When the server answers 账号不存在, only the screen is checked, so a password that changed anyway would go unnoticed. The empty submission checks nothing but its toast. The refusal of a code stored with type 1 is never set against the same code stored with type 2 going through, so the type is not shown to be the reason. Every refusal should be held to an open screen and an unchanged password, and an otherwise identical type 2 code should be shown to work.

These tests guard one rule: the operator's password changes only when the server accepts the submission, and any refusal leaves both the screen and the password as they were. The refusal cases cover that rule unevenly. After 验证码错误 the test looks at both isFinishing() and the password. After 账号不存在 it looks only at isFinishing(), and after the empty submission it looks only at the toast text.

The account case is the real hole. Suppose the server answers 账号不存在 but still writes the new password to the operator row, for instance because it found the row by something other than the username. The row then holds "fresh1", the toast is the expected one and the screen is still open. The present lines pass, because nothing reads the password after that toast. With the password read there as well, the comparison is "old" against "fresh1" and the test fails where it should.

The empty submission is less serious. A closed screen or a blanked password would stay that way, and the checks after 验证码错误 would catch it. But the failure would then point at the type 1 code, a case that had nothing to do with it. Checking straight after the 请填写正确信息 toast puts the failure next to its cause. It catches only what happens by that moment; a request still in flight would be left to the later checks, as it is now.

The type 1 refusal has a different weakness. The sms row is seeded by hand with a phone, the code "123456" and type "1". If the server turned away every hand-seeded row, say because it wants a field that the seed lacks, the answer would be 验证码错误 all the same and the test would pass without the type mattering. The later step sets the type to "2" and gets 账号不存在, which hints that the code was accepted, but only if the server looks at the code before the account. That order is not something I want the test to lean on.

So I want a control: the same phone, the same digits, the same new password and an untouched username, with only the type different. Type "1" gives 验证码错误 and the password stays "old"; type "2" should give 密码修改成功, a finishing screen and the password "fresh1". The pair leaves the type as the only explanation. The control serves the account case too, since there the code is also "123456" with type "2" and the username is what differs.

I considered putting the username back at the end of the existing refusal test and submitting once more on the same screen. It would be shorter, but it would depend on the server not using up a code during a failed attempt, and on the screen being in a clean state after three refusals. A separate test with a fresh operator and a fresh row avoids both. I leave the existing sequence whole, because it also exercises a screen that is submitted again after a refusal.

The two conditions belong together, so one small private helper holds them and each refusal calls it. It takes an Activity, which suits the ResetPasswordActivity used in the refusal test and the plain Activity in the full flow. The value "old" is fixed inside it, which is right as long as every test here logs in with that password. The same check fits the full flow after 验证码发送成功: merely asking for a code must leave the password alone, so the later "fresh1" can only come from the submission.

I leave out submissions with just one field empty. The screen probably answers them with the same toast, but that still has to be checked against the screen itself, and I do not want to pin a message on a guess. The control also rests on an inference: that the seeded row carries enough for the server to accept it. If it does not, the control fails, and that is worth knowing, because the type 1 refusal would then mean nothing.

The opening comment needs to follow. It says that each refusal keeps the screen open, which becomes only half of what is checked, and it describes two tests where there will be three. The remark before the account case likewise speaks only of the screen. No existing check is weakened: the two assertions after 验证码错误 keep their meaning inside the helper, and every toast text stays as it is.

@@ -3,7 +3,8 @@
  * SMS code to it. The first test requests a code, reads it from the sms table and submits it with
  * a new password. That must change the operator row and close the screen. The second test checks
  * refusals: empty fields, a code stored with type 1, and an account the server cannot find. Each
- * refusal keeps the screen open.
+ * refusal keeps the screen open and the password unchanged. The third test is the control for the
+ * second: the same seeded code, stored with type 2 and for a known account, is accepted.
  */
 package com.velbera.qngj_commercial.ui.modular.me;
 
@@ -35,6 +36,8 @@
 
         reset.findViewById(R.id.again_yzm_code_btn).performClick();
         waitForToast("验证码发送成功");
+        // Asking for a code changes nothing yet; only the submission below may do that.
+        assertNotReset(reset, op);
         Map<String, Object> sms = server.find("sms", "phone", PHONE);
         // A code requested here is stored with type 2; the second test shows that a type 1 code is
         // refused.
@@ -57,20 +60,42 @@
         // With both fields empty the screen refuses with a toast.
         reset.findViewById(R.id.sure_password_liner).performClick();
         assertEquals("请填写正确信息", lastToast());
+        assertNotReset(reset, op);
         type(reset, R.id.new_password_edit, "fresh1");
         type(reset, R.id.new_yzm_code_edit, "123456");
         reset.findViewById(R.id.sure_password_liner).performClick();
         waitForToast("验证码错误");
-        assertFalse(reset.isFinishing());
-        assertEquals("old", op.get("password"));
+        assertNotReset(reset, op);
 
-        // Any other refusal keeps the screen too, and says why.
+        // Any other refusal keeps the screen and the password too, and says why.
         sms.put("type", "2");
         // The code is now type 2, but the username no longer matches PHONE, so the server finds no
         // account and answers 账号不存在.
         op.put("username", "13800138001");
         reset.findViewById(R.id.sure_password_liner).performClick();
         waitForToast("账号不存在");
-        assertFalse(reset.isFinishing());
+        assertNotReset(reset, op);
+    }
+
+    @Test
+    public void resetsPasswordWithSeededForgotPasswordCode() {
+        Map<String, Object> op = loginOperator("old");
+        DBUtil.update("phone", PHONE);
+        // The same row as the refused type 1 code, apart from the type. That it is accepted shows
+        // that the type is what the server refuses there, and not the seeding by hand.
+        record("sms", "phone", PHONE, "code", "123456", "type", "2");
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        type(reset, R.id.new_password_edit, "fresh1");
+        type(reset, R.id.new_yzm_code_edit, "123456");
+        reset.findViewById(R.id.sure_password_liner).performClick();
+        waitForToast("密码修改成功");
+        assertTrue(reset.isFinishing());
+        assertEquals("fresh1", op.get("password"));
+    }
+
+    /** The screen is still open and the operator keeps the password "old" that each test starts with. */
+    private void assertNotReset(Activity screen, Map<String, Object> op) {
+        assertFalse(screen.isFinishing());
+        assertEquals("old", op.get("password"));
     }
 }
